Texts taken from unixref records reach the BWMeta elements exactly as they stand in the XML. Titles, person and organization names, affiliations, ISBNs, citation DOIs and page numbers often carry line breaks, indentation or stray spaces, so names end up with embedded newlines and positions read like "12 - 15". Two affiliations that differ only in whitespace also become two affiliations. These shared conversions should normalize whitespace by default, treat whitespace-only differences in affiliations as one text, and let a caller switch the normalization off to get the raw texts.

The shared conversion helpers copy every string from the unixref objects into the Y model unchanged. `convertTitles` wraps each string from `titles.getTitles()` in a `YName`. `convert` joins given name and surname with one space and passes organization values straight through. `convertIsbns` and `convertCitationList` hand the ISBN value and the DOI to `YId` as they are. `updatePages` concatenates first and last page around a dash. Nothing trims or collapses whitespace anywhere.

That matters because unixref is hand-prepared XML. Pretty-printed records wrap long titles over several lines and indent the continuation, and text nodes commonly keep a leading or trailing space. Take a title element whose text is "Linear\n        algebra ". Today it becomes a `YName` with that exact text, newline and eight spaces included, and because `getDefaultName` returns `getOneName().getText()`, the same raw text is probably also what the book set and single book processors pass along as the default name.

The dedup in `affiliationId` makes the problem more than cosmetic. It compares `affiliation.getText().equals(text)`, so "University of X" and "University of X\n" on two authors of one chapter give "aff1" and "aff2" for the same institution. The person contributors then point at different affiliations that a reader would call identical, which is wrong data rather than untidy data.

Pages show the same weakness in a visible spot: with a first page of "12 " and a last page of " 15" the position becomes "12 - 15". A first page that is only spaces is already skipped by the `isBlank` check, so that case is handled; the trouble is padding around real values.

I want one place that decides how a text from the record is cleaned, and every conversion routing its strings through it. A protected `normalizeText` method fits the class: subclasses such as the book processors already inherit everything from `UnixrefUtils`, so they can use it for texts they read themselves, and a subclass could override it if some field ever needs different treatment. It returns null for null, so the "null means nothing there" rule from the class comment still holds, and otherwise collapses each run of whitespace to one space and trims the ends. I use a precompiled `Pattern` for `\s+` from `java.util.regex`; the class imports commons-lang 2, whose `StringUtils` has no space-normalizing method, and a regex from the standard library keeps the intent obvious.

Normalization is the new default, since the raw whitespace is almost never wanted, but I add a plain boolean property with `isNormalizeWhitespace` and `setNormalizeWhitespace` so a caller who needs the texts byte for byte, for instance to compare against the source record, can turn it off. When it is off, `normalizeText` returns its argument untouched and every conversion behaves as it does today. A bean-style property suits classes that are probably wired up as processors; adding a constructor argument would force every subclass to change.

I considered cleaning only at the points where the trouble is most visible, such as titles and pages, but then a person name would still carry a newline while the title beside it does not, and the affiliation dedup would stay broken. Routing all the texts the helpers read through one method keeps the rule uniform and easy to describe in the class comment.

For persons I normalize given name and surname first and only then apply the existing `isNotBlank` test, so a given name of "  " still falls back to the surname alone, as today, and a given name of " Anna\n" with surname "Nowak " gives "Anna Nowak" instead of " Anna\n Nowak ". Organization values go through the same method.

In `affiliationId` the incoming text is already normalized by the caller, and I normalize the stored `getText()` before comparing. Affiliations added by this method are normalized anyway, but an element might carry affiliations added elsewhere with raw text; comparing normalized forms lets those match too. The new affiliation is stored with the normalized text and its id is still "aff" plus the count plus one, so with the two texts above the chapter now holds one affiliation, "aff1", referenced by both authors. A null stored text still throws as `equals` on null did before, and a null incoming affiliation still never matches and is stored as it is; neither case changes.

For citations only the DOI passes through `normalizeText`. It is a string, since it already goes through `isNotBlank` and into `YId`, and trimming it keeps padding out of the identifier that later lookups use. The `isNotBlank` test moves to the normalized DOI, which gives the same decision because blankness does not depend on whitespace layout. I leave the unstructured citation text as it is: it goes straight into the `YRelation` constructor, and I do not want to presume its type.

ISBNs get the same treatment, so " 978-83-01-00000-0 " becomes "978-83-01-00000-0"; the media type check that picks the EISBN or ISBN class does not change. In `updatePages` I read both pages through `normalizeText` after the null check on `pages`, then apply the existing blank test to the cleaned first page, so "12 " and " 15" now give "12-15", and a first page of "7" with a blank last page still gives "7". The method comment gets a note that the pages are taken with normalized whitespace, and the javadoc of `convert` says that affiliations differing only in whitespace count as one text while normalization is on, since "once per text" alone would now be misleading.

No signature changes. `convert(Contributors, YElement)`, `convertTitles`, `convertDates`, `convertIsbns`, `convertCitationList`, `buildStructureFromParent`, `updatePages`, `getContentItemLevel` and `getDefaultName` keep their parameters and return types, so the book set, volume, content item, single book and series code compile as before and simply receive cleaner texts. `convertDates`, `buildStructureFromParent` and `getContentItemLevel` do not read free text and stay as they are.

A test should pin down the default on and off behaviour: a title with an inner newline and trailing space becomes single-spaced and trimmed with the default, and stays raw after `setNormalizeWhitespace(false)`. It should check that two persons whose affiliation texts differ only in whitespace end up with one affiliation on the element and both reference "aff1", that padded pages give "12-15", that a blank given name still yields the surname alone, that a padded DOI becomes a clean `YId` target, and that null titles, contributors and pages still give empty lists or leave the position unset.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.crossref.xschema._1.Citation;
@@ -28,15 +29,50 @@
 
 /**
  * Conversions of the unixref parts shared by the converters. Each method takes null as nothing
- * there.
+ * there. Texts taken from the record (titles, names, affiliations, ISBNs, citation DOIs and pages)
+ * have their whitespace normalized unless this is switched off.
  */
 public class UnixrefUtils {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private boolean normalizeWhitespace = true;
+
+    /**
+     * @return whether whitespace of the texts taken from the record is normalized
+     */
+    public boolean isNormalizeWhitespace() {
+        return normalizeWhitespace;
+    }
+
+    /**
+     * Switch the normalization of whitespace. When on, which is the default, leading and trailing
+     * whitespace is dropped and each inner run of whitespace, line breaks included, becomes one
+     * space. When off, the texts are taken as they stand in the record.
+     *
+     * @param normalizeWhitespace whether to normalize whitespace
+     */
+    public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    /**
+     * @param text text from the record, may be null
+     * @return the text with normalized whitespace, or the text unchanged when normalization is
+     *         switched off or the text is null
+     */
+    protected String normalizeText(String text) {
+        if (!normalizeWhitespace || text == null) {
+            return text;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 
     protected List<YName> convertTitles(Titles titles) {
         List<YName> names = new ArrayList<>();
         if (titles != null) {
             for (String title : titles.getTitles()) {
-                names.add(new YName(title));
+                names.add(new YName(normalizeText(title)));
             }
         }
         return names;
@@ -44,7 +80,8 @@
 
     /**
      * Convert persons and organizations. The affiliations of persons are added to the element,
-     * once per text, and the contributors refer to them by id.
+     * once per text, and the contributors refer to them by id. While whitespace is normalized,
+     * affiliation texts that differ only in whitespace count as one text.
      *
      * @param contributors unixref contributors
      * @param element element that holds the affiliations
@@ -59,17 +96,19 @@
             if (contributor instanceof PersonName) {
                 PersonName personName = (PersonName) contributor;
                 YContributor person = new YContributor(personName.getContributorRole(), false);
-                person.addName(new YName(StringUtils.isNotBlank(personName.getGivenName())
-                        ? personName.getGivenName() + " " + personName.getSurname()
-                        : personName.getSurname()));
+                String givenName = normalizeText(personName.getGivenName());
+                String surname = normalizeText(personName.getSurname());
+                person.addName(new YName(StringUtils.isNotBlank(givenName)
+                        ? givenName + " " + surname
+                        : surname));
                 for (String affiliation : personName.getAffiliations()) {
-                    person.getAffiliationRefs().add(affiliationId(element, affiliation));
+                    person.getAffiliationRefs().add(affiliationId(element, normalizeText(affiliation)));
                 }
                 result.add(person);
             } else {
                 Organization organization = (Organization) contributor;
                 YContributor institution = new YContributor(organization.getContributorRole(), true);
-                institution.addName(new YName(organization.getValue()));
+                institution.addName(new YName(normalizeText(organization.getValue())));
                 result.add(institution);
             }
         }
@@ -78,7 +117,7 @@
 
     private String affiliationId(YElement element, String text) {
         for (YAffiliation affiliation : element.getAffiliations()) {
-            if (affiliation.getText().equals(text)) {
+            if (normalizeText(affiliation.getText()).equals(text)) {
                 return affiliation.getId();
             }
         }
@@ -105,8 +144,9 @@
         List<YRelation> relations = new ArrayList<>();
         if (citationList != null) {
             for (Citation citation : citationList.getCitations()) {
-                YId target = StringUtils.isNotBlank(citation.getDoi())
-                        ? new YId("bwmeta1.id-class.DOI", citation.getDoi()) : null;
+                String doi = normalizeText(citation.getDoi());
+                YId target = StringUtils.isNotBlank(doi)
+                        ? new YId("bwmeta1.id-class.DOI", doi) : null;
                 relations.add(new YRelation("reference-to", citation.getUnstructuredCitation(), target));
             }
         }
@@ -118,7 +158,7 @@
         if (isbns != null) {
             for (Isbn isbn : isbns) {
                 ids.add(new YId("electronic".equals(isbn.getMediaType())
-                        ? "bwmeta1.id-class.EISBN" : "bwmeta1.id-class.ISBN", isbn.getValue()));
+                        ? "bwmeta1.id-class.EISBN" : "bwmeta1.id-class.ISBN", normalizeText(isbn.getValue())));
             }
         }
         return ids;
@@ -145,15 +185,21 @@
     }
 
     /**
-     * Set the position to <code>first-last</code> page, or to the first page alone.
+     * Set the position to <code>first-last</code> page, or to the first page alone. The pages are
+     * taken with normalized whitespace while normalization is on.
      */
     protected void updatePages(Pages pages, YCurrent current) {
-        if (pages == null || StringUtils.isBlank(pages.getFirstPage())) {
+        if (pages == null) {
             return;
         }
-        current.setPosition(StringUtils.isNotBlank(pages.getLastPage())
-                ? pages.getFirstPage() + "-" + pages.getLastPage()
-                : pages.getFirstPage());
+        String firstPage = normalizeText(pages.getFirstPage());
+        String lastPage = normalizeText(pages.getLastPage());
+        if (StringUtils.isBlank(firstPage)) {
+            return;
+        }
+        current.setPosition(StringUtils.isNotBlank(lastPage)
+                ? firstPage + "-" + lastPage
+                : firstPage);
     }
 
     /**
